A page load timeout can still be reported after the load it belongs to is over. If the 20 seconds run out just as the page finishes, as a new page starts, or as cancelTimer is called, the Client can receive onPageLoadTimeout afterwards, for a page that loaded fine or a WebView that is being torn down. Once a page has finished, been replaced by a new page start, or had its timeout cancelled on the main thread, its timeout must never arrive. Pages that really take longer than 20 seconds must still be reported, on the main thread, as today.

The load timeout crosses two threads today. onPageStarted creates a java.util.Timer whose task runs on the timer's own thread after 20000 ms, and that task then posts client::onPageLoadTimeout to the main looper through a throwaway Handler. onPageFinished, the next onPageStarted and cancelTimer all call timer.cancel(). That stops a task that has not run yet, but it has no hold over a message the task has already put on the main queue. Nobody keeps a reference to that Handler or to the Runnable, so nothing can take the message back.

The gap opens when the main thread is busy around the deadline. Say a page starts at 0 ms, the WebView's finish callback is queued on the main thread at 19990 ms, and the main thread is occupied until 20040 ms. At 20000 ms the timer thread wakes and posts the timeout behind the finish callback. At 20040 ms onPageFinished runs and cancels a timer whose only task is already done, then goes on to tell the Client about the finished page. The next message is the timeout, so the Client hears that the same page timed out.

With a single delayed message on the main looper, the same input ends differently. The timeout is due at 20000 ms but sits in the same queue as everything else on that thread. At 20040 ms onPageFinished runs first and calls removeCallbacks, which takes the message out even though its due time has passed. Only the finish is reported. For a page that starts at 0 ms and never finishes, both versions deliver onPageLoadTimeout on the main thread once 20000 ms have gone by, so the genuine case keeps its behaviour.

The teardown path matters most. The comment on cancelTimer promises that onPageLoadTimeout does not fire afterwards, and the present body cannot keep that promise if the task has already posted. The fragment that owns this object calls cancelTimer, probably from a lifecycle callback on the main thread, and a late timeout there could touch views that are gone. Removing the callback on the thread that would run it makes the comment true, so its wording can stay.

I considered keeping the Timer and adding a guard, such as a load counter or a flag the posted Runnable compares before it calls the Client. That would work, but it leaves two mechanisms for one deadline and state that every start, finish and cancel has to update correctly. The existing code already needs a main-looper Handler for delivery, so letting that Handler do the waiting as well is simpler. It also avoids starting a thread for every page start.

removeCallbacks matches by Runnable instance, so the callback has to be one object held in a field. Writing a method reference afresh at both the post and the remove would produce different objects and quietly cancel nothing. There is a second trap: client::onPageLoadTimeout evaluates client at the moment the reference is made, and the unit tests build this class with a null Client. I therefore bind the field to a small private method on this, which reads client only when the timeout actually fires.

All three ways of ending a timeout should go through cancelTimer, so there is one place that defines what cancelling means. onPageStarted calls it before scheduling, which keeps at most one timeout pending when one page start follows another. Calling it with nothing scheduled is harmless, so the null check is no longer needed. The timeout is still armed before client.onPageStarted is called, so the order the Client sees does not shift, and the Timer and TimerTask imports lose their purpose.

A test should hold the main looper, start a page, advance past 20000 ms without letting queued messages run, then call onPageFinished and drain the queue, expecting no onPageLoadTimeout. The same shape fits cancelTimer. With a second onPageStarted in place of the finish, exactly one timeout should arrive, a full 20 seconds after the second start. A plain case with no finish should still report one timeout, to pin down that the deadline itself survives.

@@ -33,8 +33,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * WebViewClient for MyChart Android WebView
@@ -86,7 +84,16 @@
      * Extra hosts passed to WebUtil.isUrlDisallowed when judging sites other than the primary one.
      */
     private List<String> allowedHosts = new ArrayList<>();
-    private Timer timer;
+    /**
+     * How long a page may load before onPageLoadTimeout is reported.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000; // 20 Seconds
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable timeoutCallback = this::reportLoadTimeout;
 
     MyChartWebViewClient(Client client) {
         this.client = client;
@@ -129,20 +136,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Only one timeout runs at a time. If a page does not finish within 20000 ms (20 seconds),
-        // the timer thread posts onPageLoadTimeout to the main thread.
-        if (timer != null) { timer.cancel(); }
-        // A cancelled java.util.Timer cannot schedule again, so each page start creates a fresh
-        // one after cancelling the old one.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread; a main-looper Handler moves the Client
-                // call to the UI thread.
-                new Handler(Looper.getMainLooper()).post(client::onPageLoadTimeout);
-            }
-        }, 20000); // 20 Seconds
+        // Only one timeout is pending at a time. It waits on the main thread's own queue, so a
+        // page that finishes first can still withdraw it, even when it is already due.
+        cancelTimer();
+        timeoutHandler.postDelayed(timeoutCallback, PAGE_LOAD_TIMEOUT_MS);
         client.onPageStarted(url);
     }
 
@@ -150,7 +147,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (timer != null) { timer.cancel(); }
+        cancelTimer();
 
         Uri uri = Uri.parse(url);
         // For example, ".../inside.asp" with no mode or action counts as a load error, while
@@ -248,10 +245,15 @@
      * onPageLoadTimeout does not fire afterwards.
      */
     void cancelTimer() {
-        if (timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // Does nothing when no timeout is pending.
+        timeoutHandler.removeCallbacks(timeoutCallback);
+    }
+
+    /**
+     * Runs on the main thread when a page has not finished in time.
+     */
+    private void reportLoadTimeout() {
+        client.onPageLoadTimeout();
     }
 
     private boolean handleUrl(WebView view, Uri uri) {
